Direct-messaging listeners drop incoming messages once 1000 are parked, and that 1000 is hard-wired into the callback. Deployments with bursty Direct topics and plenty of memory cannot raise it. Latency-sensitive ones cannot lower it to shed load sooner. The limit should be tunable per JVM through the system property `solace.inbound.direct.pendingLimit`. A missing value keeps today's 1000. A malformed or non-positive value should fall back to 1000 with a warning, not break the listener. The drop warning should report the limit actually in force. Tests should be able to pin an explicit limit.

Today, when a Direct delivery arrives and no permit can take it, `onReceive` checks `direct && g.pending.size() >= 1000`. If that holds, it increments `counters.dropped`, possibly logs a rate-limited warning that also spells out 1000, and returns. Otherwise the message is parked at the tail of `g.pending`. The number appears twice as a literal, once in the condition and once in the warning text, and the comment calls it "the fixed 1000 limit". Nothing lets an operator move it. Guaranteed flows do not use this bound at all. They stop the consumer at `high`, which already comes from `config.highWaterMark`, so only the Direct path lacks a knob.

I would rather read the value in this class than add a field to `SolaceInboundConfig`. The config type is shared with the rest of the inbound endpoint and probably parsed from endpoint parameters elsewhere. Touching it would spread the change over several files and over the parameter format. A JVM system property is read with plain `System.getProperty` and needs no new dependency. It covers the practical need: one tuning value per server, applied at the next generation.

Where the value is read matters. The `Dispatcher` is constructed once per generation, from `SolaceEventListener` via `new Dispatcher(this, generation)`. Resolving the limit in the constructor and storing it in a final `directPendingLimit` field means the hot path in `onReceive` compares against a field and does no property lookup per message. A change to the property takes effect when the next generation binds, and no lookup runs under `g.admission`. That two-argument call has to keep compiling and behaving the same. So the two-argument constructor stays and delegates to a new package-private three-argument one, passing the resolved limit.

The three-argument constructor exists so a test can pin a small limit, such as 3, without mutating global system properties. It rejects zero or negative values with an `IllegalArgumentException`. A limit of zero would make every Direct park a drop, and that is always a caller mistake when the limit is passed in code.

The property path is handled more gently. Operators type these values by hand, and a typo should not leave the listener unable to bind. `resolveDirectPendingLimit` trims the raw string. It returns the default 1000 when the property is absent or blank, and the parsed value when it is a positive integer. For anything else, whether unparsable or not positive, it logs one warning naming the listener and the bad value, then returns the default. I avoid `Integer.getInteger`, because it silently swallows malformed input and the operator would never learn the setting was ignored.

The default stays numerically identical and moves into `DEFAULT_DIRECT_PENDING_LIMIT`, next to the property name constant. Without the property, behaviour is exactly as before. Take a Direct listener whose permits are all busy. At 999 pending, the next arrival is parked, bringing `pending` to 1000. The arrival after that sees `size() >= 1000` and is dropped and counted. With the property set to 5000, that same arrival at 1000 pending is parked, and drops begin only once 5000 are parked. With the property set to "0" or "abc", there is one warning at construction, and the boundary stays at 1000.

The drop warning currently concatenates the literal 1000. Once the limit varies, it has to print `directPendingLimit`, or the log would contradict the setting in force. The rest of that message stays as it is: the listener name, "Direct pending limit", "reached; dropping", and the dropped count. The 60 s rate limit on `lastDropLogAt` is untouched, and so is the guaranteed branch. The `!direct` high-water stop never consults the new field, so a guaranteed listener ignores the property entirely. The inline comment that calls the limit "fixed 1000" becomes false and needs rewording. The class Javadoc should also state where the Direct bound comes from, since that is where someone reading the admission rules will look.

There are edge cases. A very large value such as `Integer.MAX_VALUE` is accepted. It effectively means "never drop", with unbounded memory growth, but that is an explicit operator choice and the bound is still an int compare. Leading or trailing spaces are tolerated by the trim. A value like "1e3" fails `parseInt` and falls back with a warning. The resolution runs outside `g.admission`, in the constructor, so the warning log cannot extend the critical section.

Tests should cover several things. With the three-argument constructor and a limit of 3 on a Direct generation with no free permits, three messages park and the fourth increments `counters.dropped` while pending stays at 3. Constructing with 0 or a negative limit throws. With the property unset, the two-argument constructor still drops at 1000. With the property set to a garbage string, it falls back to 1000 and does not throw. Set and clear the property in a finally block so other tests are unaffected. A guaranteed-flow test with a tiny property value should confirm that the stop still happens at `high` and that nothing is dropped.

Nothing else in the program has to change. The only external caller uses the two-argument form, which keeps its signature and, absent the property, its exact behaviour.

@@ -16,10 +16,20 @@
  *
  * <p>Delivery preference: an idle permit takes the live delivery only when nothing is parked;
  * otherwise the delivery joins the <em>queue tail</em>, keeping arrivals FIFO.
+ *
+ * <p>Direct messaging bounds the parked queue at a pending limit (default 1000), configurable
+ * per JVM through the {@code solace.inbound.direct.pendingLimit} system property; deliveries
+ * beyond it are dropped and counted.
  */
 final class Dispatcher implements XMLMessageListener {
 
     private static final Log log = LogFactory.getLog(Dispatcher.class);
+
+    /** Pending limit for Direct messaging when the system property is absent or invalid. */
+    static final int DEFAULT_DIRECT_PENDING_LIMIT = 1000;
+
+    /** System property overriding the Direct pending limit; read once per generation. */
+    static final String DIRECT_PENDING_LIMIT_PROPERTY = "solace.inbound.direct.pendingLimit";
 
     private final SolaceEventListener listener;
     private final Generation g;
@@ -28,11 +38,20 @@
     private final boolean direct;
     private final int high;
     private final int low;
+    private final int directPendingLimit;
 
     // Rate-limits the warning emitted when a Direct message is dropped at the pending limit.
     private volatile long lastDropLogAt = 0L;
 
     Dispatcher(SolaceEventListener listener, Generation g) {
+        this(listener, g, resolveDirectPendingLimit(listener));
+    }
+
+    Dispatcher(SolaceEventListener listener, Generation g, int directPendingLimit) {
+        if (directPendingLimit <= 0) {
+            throw new IllegalArgumentException("directPendingLimit must be positive: "
+                    + directPendingLimit);
+        }
         this.listener = listener;
         this.g = g;
         this.config = listener.config;
@@ -40,6 +59,28 @@
         this.direct = config.direct;
         this.high = config.highWaterMark;
         this.low = config.lowWaterMark;
+        this.directPendingLimit = directPendingLimit;
+    }
+
+    // An absent or blank property yields the default; a malformed or non-positive one is
+    // reported once and also yields the default, so a typo never prevents the bind.
+    private static int resolveDirectPendingLimit(SolaceEventListener listener) {
+        String raw = System.getProperty(DIRECT_PENDING_LIMIT_PROPERTY);
+        if (raw == null || raw.trim().isEmpty()) {
+            return DEFAULT_DIRECT_PENDING_LIMIT;
+        }
+        try {
+            int parsed = Integer.parseInt(raw.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException ignored) {
+            // Falls through to the warning and the default below.
+        }
+        log.warn("SolaceListener [" + listener.name + "] ignoring invalid "
+                + DIRECT_PENDING_LIMIT_PROPERTY + " value '" + raw + "'; using "
+                + DEFAULT_DIRECT_PENDING_LIMIT);
+        return DEFAULT_DIRECT_PENDING_LIMIT;
     }
 
     @Override
@@ -84,9 +125,9 @@
                 }
                 return;
             }
-            // The fixed 1000 limit applies only to Direct messaging; guaranteed flows are bounded
+            // The pending limit applies only to Direct messaging; guaranteed flows are bounded
             // by stopping at the high-water mark instead.
-            if (direct && g.pending.size() >= 1000) {
+            if (direct && g.pending.size() >= directPendingLimit) {
                 // Direct messaging never stops the consumer: park only up to the limit and drop
                 // (counted) beyond it.
                 counters.dropped.increment();
@@ -96,7 +137,7 @@
                 if (now - lastDropLogAt >= 60_000L) {
                     lastDropLogAt = now;
                     log.warn("SolaceListener [" + listener.name + "] Direct pending limit "
-                            + 1000 + " reached; dropping"
+                            + directPendingLimit + " reached; dropping"
                             + " (dropped so far " + counters.dropped.sum() + ")");
                 }
                 return;
